The three-day wait before the Google Play review card is meant to start when a user binds a device, but it can start earlier. The first eligibility check for a signed-in user saves a start time even if no device is bound yet. Someone who signs in, looks around and binds days later can then be asked for a review almost at once, before really using the device. The wait should start from binding. While no device is bound, the check should still answer no and should save no start time for that user. Users with a bound device or an already saved time should see no difference.

shouldRequestAmazon reads a per-user time under "notify_google_request_time_" plus the uid. When that time is 0 it asks BleConnectHelper.getBindDeviceTimeOrInit() for a value and stores it as the last request time. The comment there says this makes the three-day count start from binding. Nothing in that step looks at whether a device is bound, though. AppHelper.hasBoundDevice() is consulted only in the final return, after the start time has already been written.

For a user without a device there is no real bind time to return. Going by its name, the helper most likely initialises one to the current moment, though that still has to be checked. Whatever it returns is then fixed, because the next call finds a non-zero value and never asks again. The return expression hides the mistake while the user has no device, since the answer is false either way. It only shows after binding, when the wait turns out to be partly or wholly used up.

Take a first check at 1,700,000,000,000 with no device, and assume the helper gives back the current time. Today that value is saved. The user binds four days later, at 1,700,345,600,000, and a check runs an hour after that, at 1,700,349,200,000. The difference is 349,200,000 ms, above the 259,200,000 ms threshold, so with neither click flag set the method returns true one hour after binding. With the new lines the first check saves nothing. The later check finds 0, sees a bound device, saves the bind time 1,700,345,600,000, and gets a difference of 3,600,000 ms, so it returns false. It first turns true at 1,700,604,800,000, three days after binding. If the device is already bound at the first check, both versions store the bind time and give the same answer.

The fix is to make the saving step depend on a bound device. I could return false early for an unbound user, but that would also skip the log line that reports the flags and times on each check, and that line is useful when someone asks why the card did not appear. So I keep the flow and move the lookup into a small private method that takes the uid and the bound state. For an unbound user with nothing saved, it returns 0 and writes nothing. The log then prints 0 as the last request time for such a user, which is the honest value.

That 0 must never reach the time comparison as if it were a real start, because the current time minus 0 is far more than three days. The return checks the bound state first, so the comparison is not reached for an unbound user. I also read the bound state once and use the same value for the saving step and for the return. If it were read twice and a binding finished in between, the start could be 0 while the second read said bound, and the prompt would go ahead immediately.

Times already saved stay as they are. Some of them may have been written before binding, but they share a key with real last request times, and nothing in the stored value tells the two apart. Comparing each one with the bind time would also restart the wait for anyone who binds a replacement device, which is a different rule from the one wanted here. The key and its format do not change.

A test should pin down three things: an unbound check returns false and leaves the key absent, the first check after binding stores the bind time and returns false until three full days have passed, and an existing non-zero time is returned untouched whether or not a device is bound. The review card calls shouldRequestAmazon with no arguments and uses the boolean, so the signature stays the same. It is also worth checking that nothing else relies on this method to initialise the bind time for a user without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the Google Play review card: whether a request should be made,
  * whether one has started, and the last response. shouldRequestAmazon decides eligibility from
- * per-user flags kept in MMKV and the time since the last request.
+ * per-user flags kept in MMKV, whether a device is bound, and the time since the last request.
+ * Until a first request has been made that time is counted from binding, so no start time is
+ * saved for a user who has no device yet.
  */
 package app.healthcard.emailverify;
 
@@ -37,6 +39,9 @@
 
     /**
      * 谷歌面板弹出规则 ----3天内用户没点击确定或叉叉
+     * <p>
+     * The three days start when the device is bound. Without a bound device the answer is always
+     * false and the count does not start.
      */
     public static boolean shouldRequestAmazon() {
         AccountBean info = UserProfile.accountInfo;
@@ -46,18 +51,29 @@
         }
         boolean hasClickSureOrCancel = MMKV.defaultMMKV().getBoolean("notify_google_dialog_" + uid, false);
         boolean hasClickCancel = MMKV.defaultMMKV().getBoolean(MMKVConstant.MMKVGoogle.GOOGLEPLAY_CLICK_CANCEL + uid, false);
-        long lastRequestTime = MMKV.defaultMMKV().getLong("notify_google_request_time_" + uid, 0);
-        // On the first check for a user the bind time is saved as the last request time, so the
-        // three-day count starts from binding.
-        if (lastRequestTime == 0) {
-            lastRequestTime = BleConnectHelper.getBindDeviceTimeOrInit();
-            MMKV.defaultMMKV().putLong("notify_google_request_time_" + uid, lastRequestTime);
-        }
+        // Read once, so that the start time and the result below rest on the same answer.
+        boolean hasBoundDevice = AppHelper.hasBoundDevice();
+        long lastRequestTime = getOrStartRequestTime(uid, hasBoundDevice);
         AppLogger.logInfo("EvaluateLogicMainActivity google shouldRequestAmazon hasNotify:" + hasClickSureOrCancel + ",lastRequestTime:" + lastRequestTime
                 + ",hasClickCancel=" + hasClickCancel + ";currentTimeMillis=" + System.currentTimeMillis(), false);
         // Three days is 259,200,000 ms, which fits in int before being widened for the long
         // comparison.
-        return AppHelper.hasBoundDevice() && !hasClickSureOrCancel && !hasClickCancel && (System.currentTimeMillis() - lastRequestTime >= 1000 * 60 * 60 * 24 * 3);
+        return hasBoundDevice && !hasClickSureOrCancel && !hasClickCancel && (System.currentTimeMillis() - lastRequestTime >= 1000 * 60 * 60 * 24 * 3);
+    }
+
+    /**
+     * Returns the saved last request time of the user. On the first check with a bound device the
+     * bind time is saved as the last request time, so the three-day count starts from binding.
+     * Returns 0 and saves nothing while there is neither a saved time nor a bound device.
+     */
+    private static long getOrStartRequestTime(String uid, boolean hasBoundDevice) {
+        String key = "notify_google_request_time_" + uid;
+        long lastRequestTime = MMKV.defaultMMKV().getLong(key, 0);
+        if (lastRequestTime == 0 && hasBoundDevice) {
+            lastRequestTime = BleConnectHelper.getBindDeviceTimeOrInit();
+            MMKV.defaultMMKV().putLong(key, lastRequestTime);
+        }
+        return lastRequestTime;
     }
 
 }
